Pulling to refresh the news flash list empties the list at once, but the spinner disappears as soon as the request is sent. On a slow connection the user is left with a blank page and no sign that anything is loading.

Keep the refresh spinner visible until the list has been delivered again, even if it comes back empty. If nothing arrives, the spinner should go away after ten seconds so that the user can pull again. Scrolling should not request a further page while a refresh is still waiting. First load and normal paging stay as they are.

The refresh callback sets resLiveList to an empty list, clears liveData, resets bottomId to "0" and date to "", and calls API_getLiveList. Its last statement then sets isRefreshing to false. The comment above that statement says openly that the spinner does not wait for the request to finish. The user therefore loses the old items and the progress indicator at almost the same moment, and looks at an empty page until the answer comes.

Suppose the answer takes 800 milliseconds. Under the present lines the spinner is told to hide at about 0 milliseconds, and the page is blank with no indicator for the remaining time. Under the new lines refreshPending becomes true just before the request, the spinner stays, and it is hidden when resLiveList receives its next value at about 800 milliseconds. The sequence of resets and the request itself do not change.

The fragment needs some signal that the request is over. API_getLiveList is called here with only the RecyclerView, and no callback is passed to it. Giving it a completion callback would be the most direct solution, but that means changing the view model, and other callers may depend on its signature. The list on screen is driven by resLiveList, so the view model probably publishes each fetched page through it. Observing that LiveData gives me the signal without touching another class. That API_getLiveList really sets resLiveList after a fetch still has to be checked in NewsVM.

The observer must not mistake the clearing of the list for the answer. One way is to ignore empty lists, but then a server that legitimately returns nothing would leave the spinner running until the time limit. I prefer to rely on order. The refresh callback assigns emptyList() first, and beginRefresh sets refreshPending only afterwards. While the fragment is started, LiveData delivers an assignment on the main thread synchronously, so the observer sees the cleared value while refreshPending is still false and ignores it. Any later value ends the wait, including an empty one. That order matters, so a comment beside the assignment says so.

beginRefresh also has to run before API_getLiveList, not after it. If the view model ever published a value synchronously, for example from a cache, setting the flag afterwards would miss that value and the spinner would wait for nothing. With the flag set first, such a value ends the wait at once, which is correct.

A failed request is the main risk of this design. If the view model publishes nothing on failure, an observer alone would keep the spinner turning forever. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so the user could not even retry. For that reason beginRefresh posts refreshTimeout with a delay of 10,000 milliseconds, and that Runnable calls finishRefresh. With a request that never answers, the present lines hide the spinner immediately, while the new lines hide it after ten seconds and make pulling possible again. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead one does not trap the user.

The longer wait makes one existing path more relevant. The user can now touch an empty list under a spinner for some seconds, and a scroll that settles there could call loadMore. During that time bottomId is still "0" unless the answer has arrived, so the extra request would probably ask for the same first page and could show it twice. I therefore let loadMore call API_getLiveList only when refreshPending is false. A skipped call needs no replay, because the refresh is already fetching the first page and the next settled scroll asks again. Outside a refresh the flag is false and loadMore requests a page exactly as it does now.

For the observer I use viewLifecycleOwner and not the fragment itself. The view can be destroyed and created again while the fragment instance survives, which is likely here because NewsFragment holds a QuickFragment instance in its array of pages. An observer tied to the fragment would then be registered a second time for each new view. Tied to the view's lifecycle, it goes away together with the binding it works on. When it is first attached it may receive the value resLiveList already holds, but refreshPending is false at that point, so nothing happens.

The delayed Runnable needs the same care. If the view is destroyed during a refresh, the Runnable would still hold the fragment and could later act on another view's spinner. onDestroyView calls finishRefresh before super, which clears the flag, removes the callback and stops the spinner. A recreated view therefore starts without a leftover wait, and its loadMore is not blocked by an old flag. The binding has been assigned by then, because onDestroyView follows the creation of the view.

One imprecision remains. LiveData does not say which request produced a value. If a page requested earlier is still on its way when the user pulls, its arrival ends the wait, and the same holds for a late answer to a refresh that has already timed out. In both cases the user sees a delivered list and not a blank page, so hiding the spinner is acceptable. Matching answers to requests would need identifiers in the view model, which is more than this problem justifies.

I keep the state to one boolean and one Runnable, and finishRefresh is the only place that ends a wait. The observer checks the flag before calling it, so ordinary paging does not touch the spinner. The first request made when the list is built does not go through beginRefresh, so the first load shows no spinner, as today. The comment at the top of the source also has to mention the spinner's new lifetime.

A test should trigger the refresh listener with a request that is held back and assert that isRefreshing is still true after resLiveList has been emptied. Publishing a list, and in a second case an empty one, must turn it false. A third case advances the main looper by ten seconds without an answer and expects the spinner to be gone. It is also worth checking that a scroll settling during the wait sends no second request, and that one after it does.

@@ -3,8 +3,9 @@
  * and builds a QuickAdapter and a HeaderItemDecoration, which both read the VM's resLiveList. It
  * then requests the first page. A scroll listener tracks the last visible position and requests
  * another page when scrolling stops on the final item. Swipe-to-refresh resets the VM's paging
- * state before fetching again. initList needs newsVM to be set first, and resLiveList must already
- * hold a non-null value.
+ * state before fetching again, and its spinner stays until resLiveList is published again or a
+ * time limit passes. initList needs newsVM to be set first, and resLiveList must already hold a
+ * non-null value.
  */
 package com.mivotec.arkpay.view.main.news.pageview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,18 @@
     private lateinit var binding: FragmentQuickBinding
     internal lateinit var newsVM: NewsVM
 
+    // True from the start of a pull-to-refresh until the list is published again or the time
+    // limit passes.
+    private var refreshPending = false
+
+    // Ends the wait when no list is published, for example after a failed request.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // Longest time the spinner waits for the refreshed list.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         MyGA.getInstance(requireContext()).send("page_新聞_快訊", this::class.java.name, "")
@@ -73,29 +87,66 @@
         binding.rvNews.adapter = quiclAdapter
         binding.rvNews.addItemDecoration(decoration)
 
+        // Any list published while a refresh is pending ends it, even an empty one. Values that
+        // arrive at other times, such as further pages, leave the spinner alone.
+        newsVM.resLiveList.observe(viewLifecycleOwner, Observer {
+            if (refreshPending) {
+                finishRefresh()
+            }
+        })
+
         setListener(binding.rvNews,object : RecyclerListener {
             override fun loadMore() {
-                newsVM.API_getLiveList(binding.rvNews)
+                // A pending refresh already fetches the first page; a second request now could
+                // fetch the same page again.
+                if (!refreshPending) {
+                    newsVM.API_getLiveList(binding.rvNews)
+                }
 
             }
 
             override fun refresh() {
                 // The shown list is emptied first so old items vanish before the reset page
                 // arrives.
+                // This must stay ahead of beginRefresh, or the empty value would end the wait.
                 newsVM.resLiveList.value = emptyList()
                 // Starts over from the newest page: drops the pages, the cursor and the last header.
                 newsVM.liveData.clear()
                 newsVM.bottomId = "0"
                 newsVM.date = ""
+                // The wait starts before the request, so that even an immediate answer ends it.
+                beginRefresh()
                 newsVM.API_getLiveList(binding.rvNews)
-                // The spinner is cleared as soon as the request starts, without waiting for it to
-                // finish.
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         })
 
         newsVM.API_getLiveList(binding.rvNews)
 
+    }
+
+    /**
+     * Marks a pull-to-refresh as pending. The gesture has already started the spinner, so only
+     * the time limit has to be set here.
+     */
+    private fun beginRefresh() {
+        refreshPending = true
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending refresh: hides the spinner, cancels the time limit and allows loading further
+     * pages again.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not outlive the view whose spinner it controls.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun itemClick(liveList: ResTopicList) {
